UByteArrayCollection can only be queried through boxed UByte objects. A caller holding an ordinary int such as 255 gets false from the membership check even when that value is stored. The only direct way to the numbers is the public byte array, where the same element reads as -1.

Let callers test for a value, find its first position, read the element at a position and copy out all elements, using plain ints from 0 to 255 throughout. An int outside that range must never match anything. Existing collection behaviour, including the view staying read-only, must not change.

The class exists to present a byte array as unsigned bytes, yet the unsigned reading is only reachable through UByte objects. The membership check begins with an instanceof test against UByte, and everything else falls into the branch that sets found to false. That is right for the Collection contract, but it means a caller with an ordinary number has nothing useful to call.

The failure is quiet, which makes it worse. Take storage {5, -1}, whose second byte stands for 255. Today contains(255) compiles, because the int is boxed to an Integer and the parameter is an Object. The Integer is not a UByte, so the answer is false, although 255 is in the collection. No exception hints that the question was put in the wrong type.

The alternative open to callers is the public storage field. It holds signed Java bytes, so each caller has to remember to mask on reading and to narrow on comparing. Comparing storage[1] with 255 directly is false, since the byte widens to -1. The conversion between the two readings belongs with the class that owns the array, not with each of its users.

So I want four int-based operations: a membership test, a first-index lookup, a read by position, and a copy of everything into an int array. Together they cover asking whether a value is there, where it is, what sits at a given place, and what the whole content is. I leave writing out, because the header states that every mutating method throws, and a read-only view should stay one.

The tempting shortcut is to make contains itself accept an Integer, or to overload it with an int parameter. I reject both. Either would turn contains(255) on {5, -1} from false into true for code that compiles today, and a Collection of UByte that claims to contain an Integer is a strange thing to hand to generic code. Separate names, containsValue and indexOfValue, keep the old answers intact and make the numeric reading explicit at the call site.

The range check is the part that is easy to get wrong. Casting an int to a byte keeps only the low eight bits, so 256 becomes 0 and would match a stored zero, while -1 would match the byte that stands for 255. I therefore check for values below 0 or above 255 before narrowing, and return -1 for them. I prefer that to an exception because the question has a clear answer: such a number cannot be an element, so it is absent.

Working through {5, -1} again with the new lookup: indexOfValue(255) passes the range check, narrows to -1, misses the 5 at index 0 and stops at index 1, so containsValue(255) is true. With 256 the lookup returns -1 before looking at the array, and containsValue is false. The same goes for -1, even though that is literally how the second byte is stored. For contrast, a UByte whose V is -1 still finds index 1 through contains, exactly as now.

The scan itself already sits inside contains as a loop with an index variable and a break. Writing a second copy for ints would leave two loops to keep in step, so I move it into one private method that takes a byte and returns the first matching index or -1. The contains method then only unwraps V and checks for a non-negative result, which gives the same outcome as the present loop for every input, and the else branch for other argument types remains as it is.

Reading goes the other way, and masking with 0xFF does it: a stored -1 gives 255, while 5 stays 5. For a bad index I let the array access throw ArrayIndexOutOfBoundsException. Unlike an out-of-range value in a lookup, a bad position is a caller mistake with no sensible result, and the array already reports it with the offending index. An extra check would only restate that.

The int array copy uses the same positional read for each element, so the masking is written once. For {1, -1} it yields {1, 255}, and for an empty array it yields an empty result. It is a snapshot, whereas the collection keeps its array by reference and shows later writes made by the array's holder. That difference could surprise someone, so I state it in the comment on the method. I also leave the text form alone: its comment documents signed output, and changing it is not needed for this.

For compatibility, the storage field keeps its name, type and visibility, which matters because the class is registered in the serializer registry alongside UByteArraySerializer, and that serializer probably reads the field. The int-based operations are purely additional public methods on a final class, so no subclass can clash with them. Two comments need to follow: the header should mention the plain int access, and the note on storage, which currently speaks only of matching against V, should say that the int-based methods translate between signed bytes and values from 0 to 255.

Tests should concentrate on the boundaries. With a stored 0 and a stored -1, the values 0 and 255 must be found, while -1 and 256 must not, since those two are precisely what a missing range check would let through. A repeated value should report its first index, and an absent one -1. Positions at -1 and at size should throw. The int copy should keep order and stay unchanged after a write to the backing array, whereas a read by position should show that write. Finally, contains should be pinned for a matching UByte, a non-matching one, an Integer and null, because its body is the one piece of existing code that moves.

@@ -2,7 +2,8 @@
  * Wraps a byte array as a read-only Collection of UByte. Size, emptiness, membership and hashing
  * read the array directly, and iteration goes through ByteStorageIterator. Every mutating method
  * throws UnsupportedOperationException. The array is kept by reference, so writes to it by its
- * holder show through this view.
+ * holder show through this view. Elements can also be read and looked up as plain ints from 0 to
+ * 255, without going through UByte.
  */
 package com.example.core.ui;
 
@@ -18,7 +19,8 @@
 public final class UByteArrayCollection implements Collection<UByte>, Renderable {
     /**
      * Holds signed Java bytes; elements are matched against a UByte's V field by plain byte
-     * equality.
+     * equality. The int-based methods translate between these signed bytes and values from 0 to
+     * 255.
      */
     public final byte[] storage;
 
@@ -54,15 +56,7 @@
     public boolean contains(Object element) {
         boolean found;
         if (element instanceof UByte) {
-            byte value = ((UByte) element).V;
-            int index = -1;
-            for (int i = 0; i < this.storage.length; i++) {
-                if (value == this.storage[i]) {
-                    index = i;
-                    break;
-                }
-            }
-            found = index >= 0;
+            found = this.indexOfByte(((UByte) element).V) >= 0;
         } else {
             found = false;
         }
@@ -123,6 +117,39 @@
         return Arrays.hashCode(this.storage);
     }
 
+    /**
+     * Membership test for a plain int. For example, storage {5, -1} contains 255 but not -1. A
+     * value outside 0 to 255 cannot be an element, so it returns false.
+     */
+    public boolean containsValue(int value) {
+        return this.indexOfValue(value) >= 0;
+    }
+
+    /**
+     * First index holding the given unsigned value, or -1 when it is absent. The range is checked
+     * before the value is narrowed, because narrowing alone would make 256 match a stored 0.
+     */
+    public int indexOfValue(int value) {
+        if (value < 0 || value > 255) {
+            return -1;
+        }
+
+        return this.indexOfByte((byte) value);
+    }
+
+    /**
+     * First index whose stored byte equals the argument, or -1 when there is none.
+     */
+    private int indexOfByte(byte value) {
+        for (int i = 0; i < this.storage.length; i++) {
+            if (value == this.storage[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean isEmpty() {
         return this.storage.length == 0;
     }
@@ -162,6 +189,19 @@
     }
 
     /**
+     * Copies the elements, in order, into a new int array of values from 0 to 255. For example,
+     * storage {1, -1} gives {1, 255}. Later writes to the storage do not reach the copy.
+     */
+    public int[] toIntArray() {
+        int[] values = new int[this.storage.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.valueAt(i);
+        }
+
+        return values;
+    }
+
+    /**
      * Prints signed byte values; for example, storage {1, -1} gives UByteArray(storage=[1, -1]).
      */
     @Override
@@ -176,4 +216,12 @@
     public int size() {
         return this.storage.length;
     }
+
+    /**
+     * Reads one element as an int from 0 to 255; for example, a stored -1 reads as 255. An index
+     * that is negative or not below size throws ArrayIndexOutOfBoundsException.
+     */
+    public int valueAt(int index) {
+        return this.storage[index] & 0xFF;
+    }
 }
